In the side-by-side dialer layout, the key size is worked out from the screen height alone. On a landscape screen that is only just wide enough for this layout, the keys can grow wider than the half of the row the keypad sits in. For example, at 500 by 400 the keys come out at 88, which needs 284 of width where only about 224 is available. Keys in this layout should be limited by the width they actually get as well as by the height. The sizing rules for both layouts are also tangled into the composition code. They should be easy to check on their own.

Today h chooses between two arrangements. The wide one is taken when b() is strictly greater than maxHeight and at least 480. There a row holds a weighted column with the header, subtitle, hint and actions, and beside it an equally weighted box with the Keypad. The key size is computed as (maxHeight - 12 - 3 * keySpacing) / quarter, where keySpacing is 10 and quarter is 4, and the result is clamped to 56..88 through P0.e_2 comparisons. Nothing in that formula looks at b(). The single-column arrangement does consider width. It caps the keypad at Math.min(b() - 40, 340) and derives maxKeySize from (keypadWidth - 24) / 3 before trying the KeypadSizing presets.

The row gives its children little room to spare. It is built with a_2.i(fillMaxSize, 16, smallGap), which is probably 16 of horizontal and 6 of vertical padding. The 12 subtracted in the height formula matches two times 6, which supports that reading. The row is arranged with new s.j_2(20), probably 20 between the two halves. Both children get rowScope.b(companion, 1.0F, true), so each half is roughly (b() - 32 - 20) / 2 wide.

Take b() 500 and maxHeight 400. The height formula gives (400 - 42) / 4 = 89.5, which is lowered to 88. Three keys and two gaps then need 3 * 88 + 20 = 284, but the keypad's half is (500 - 52) / 2 = 224. The keypad is wider than its box by 60. Nothing in the branch reacts to that. It is a real gap, and it shows up on exactly the screens that only just pass the 480 test.

The fix I want is a second bound for the wide layout. Three keys and two keySpacing gaps must fit into the keypad's half of the row. The key size becomes the smaller of the height bound and this width bound, and then gets the same 56..88 clamp. For 500 by 400 the width bound is (224 - 20) / 3 = 68. That is below the height bound of 89.5, so keys become 68 and the keypad takes 3 * 68 + 20 = 224, which fills the half exactly. For b() 900 and maxHeight 360 the height bound is 79.5 and the width bound is (424 - 20) / 3, about 134.7, so the key size stays at 79.5 as it is today. Tall, roomy screens keep their current behaviour.

The 56 floor deserves a check, because a width bound could in principle push keys below it and the clamp would then bring back the overflow. The branch only runs when b() is at least 480. At exactly 480 the half is (480 - 52) / 2 = 214 and the width bound is about 64.7. The width bound alone therefore never reaches the floor in this branch. Only a short height can drive the raw value under 56. For example, maxHeight 200 gives 39.5 and is raised to 56, exactly as today.

I am also moving the sizing rules out of the composable body into small static helpers: wideKeySize for the wide layout, columnKeyBound for the single column's width bound, and pickSpec for the preset chain and its fallback. An instance method, bannerHeight, reads uiState. These rules are plain arithmetic, and today they can only be exercised by composing the whole screen. As helpers they can be tested directly. It also means both layouts express their width and height limits the same way, with no ad hoc formula left inline in one branch.

The row's 16 and 20 stay as literals in the row construction. I considered passing named constants into a_2.i and s.j_2, but I only know those calls through the literal arguments they get today. Swapping in float constants risks a type mismatch on the spacing constructor. Instead I add WIDE_ROW_PADDING and WIDE_ROW_SPACING for the helper and a comment at the row saying the two must stay equal. MIN_KEY and MAX_KEY carry the 56 and 88 used by the wide clamp and the single column's 88 cap. The single column keeps its literal 56 for X3.c_2.i, so that argument's type stays exactly as it is.

The clamp in wideKeySize uses plain float comparisons instead of P0.e_2.compareTo with the empty-range guard. The bounds are fixed at 56 and 88, so that guard could never throw. The result is still wrapped in new P0.e_2, and Keypad still receives keySize.e and keySpacing, so the call into DialerComposables.Keypad does not change shape.

In the single-column branch, the banner logic, the fontScale derivation, the four KeypadSizing.fit presets in order (FULL 72/12/64, FULL 64/10/56, COMPACT 64/10/56, COMPACT 56/8/56) and the fixed FULL fallback move unchanged into the helpers. The error check still wins over the caller ID check. A null or enabled callerId still reserves nothing. Height 640 with an error still leaves 544, and with a disabled callerId and no error it leaves 576. bannerHeight reads uiState once instead of up to twice. Within one composition pass both reads see the same snapshot value, so the outcome is the same.

The header flag in the single column compared spec.card against a local COMPACT variable that now lives inside pickSpec. It becomes a direct comparison with CardDensity.COMPACT. The fixed fallback is still FULL, so it still gets false.

Some comments become false and need mending. The file header says the wide key size comes from height alone. The comment on quarter says it is used twice, but it now only feeds the spacer after the subtitle because the divisor moves into wideKeySize. The long clamp example comments move next to the arithmetic they describe. The scale and uiState field notes stay accurate: only the single-column branch calls pickSpec and bannerHeight.

Nothing outside the class relies on these internals. Elsewhere in the program, DialerScreen mainly appears as the separate static DialerComposables.DialerScreen function. The constructor, the public fields and h keep their signatures. The static helpers are package-private, so a test in app.dialer can call them without a composer, while bannerHeight is a private instance method.

A test should pin these values. wideKeySize(500, 400, 10) is 68. wideKeySize(900, 360, 10) is 79.5. wideKeySize(480, 200, 10) is 56 from the floor, and wideKeySize(900, 500, 10) is 88 from the cap. It should also check that at b() 480 the width bound stays above 56 for any height. pickSpec should never return null, and a fallback spec must carry FULL. bannerHeight should give 96 for an error even when callerId is disabled, 64 for a disabled callerId alone, and 0 otherwise.

@@ -2,7 +2,8 @@
  * Lays out the dialer screen from the size BoxWithConstraints reports, picking one of two
  * arrangements each time h runs. When b() exceeds maxHeight and is at least 480, a row holds a
  * column of the header, subtitle, hint and actions slots beside a box holding the Keypad, whose
- * key size comes from height alone. Otherwise a single column stacks the same slots around the
+ * key size is bounded both by the height and by the width of the keypad's half of the row (see
+ * wideKeySize). Otherwise a single column stacks the same slots around the
  * Keypad, sized by KeypadSizing after subtracting room for an error or caller ID banner read from
  * uiState. In both paths the digit callback is a stored reference to the view model's onDigit.
  */
@@ -32,6 +33,21 @@
  * on every run, so changing any of them needs a new instance.
  */
 public final class DialerScreen implements i3.f_2 {
+    /**
+     * Padding on each side of the wide layout's row; must stay equal to the 16 the row modifier
+     * is built with.
+     */
+    private static final float WIDE_ROW_PADDING = 16;
+    /**
+     * Space between the wide layout's two halves; must stay equal to the 20 the row is arranged
+     * with.
+     */
+    private static final float WIDE_ROW_SPACING = 20;
+    /** Smallest key size the wide layout allows. */
+    private static final float MIN_KEY = 56.0F;
+    /** Largest key size either layout allows. */
+    private static final float MAX_KEY = 88.0F;
+
     /**
      * Read only by the single-column layout, where it becomes the fontScale passed to every
      * KeypadSizing.fit call.
@@ -56,6 +72,91 @@
         this.actions = actions;
         this.viewModel = viewModel;
         this.uiState = uiState;
+    }
+
+    /**
+     * Key size for the wide layout, where the Keypad fills the right half of the row. Four rows
+     * and three gaps of keySpacing must fit into maxHeight less 12, and three keys with two gaps
+     * must fit into the keypad's half of maxWidth, which is what the row leaves after
+     * WIDE_ROW_PADDING on each side and WIDE_ROW_SPACING between the halves. The smaller bound
+     * wins and is then clamped to MIN_KEY..MAX_KEY.
+     */
+    static float wideKeySize(float maxWidth, float maxHeight, float keySpacing) {
+        // Example: maxHeight 360 gives (360 - 12 - 30) / 4 = 79.5, kept as is; maxHeight 200
+        // gives 39.5, raised to 56; maxHeight 500 gives 114.5, lowered to 88.
+        float byHeight = (maxHeight - 12 - 3 * keySpacing) / 4;
+        // Example: maxWidth 500 leaves (500 - 32 - 20) / 2 = 224 for the keypad, so keys may be
+        // at most (224 - 20) / 3 = 68. At the 480 threshold the half is 214 and keys may be about
+        // 64.7, so the width bound alone never drops below the 56 floor.
+        float keypadWidth = (maxWidth - 2 * WIDE_ROW_PADDING - WIDE_ROW_SPACING) / 2;
+        float byWidth = (keypadWidth - 2 * keySpacing) / 3;
+        float size = Math.min(byHeight, byWidth);
+        if (size < MIN_KEY) {
+            return MIN_KEY;
+        }
+        if (size > MAX_KEY) {
+            return MAX_KEY;
+        }
+        return size;
+    }
+
+    /**
+     * Upper bound on the key size in the single-column layout. The keypad is maxWidth minus the
+     * column's 20 on each side, capped at 340, and three keys plus 24 of gaps share that width;
+     * the result is at most MAX_KEY before X3.c_2.i is applied with 56.
+     */
+    static float columnKeyBound(float maxWidth) {
+        // Width is maxWidth minus 40, capped at 340; 360 gives 320, while 420 gives 380 and is
+        // capped to 340.
+        float keypadWidth = Math.min(maxWidth - 40, 340);
+        // Three keys share the row: keypadWidth 320 gives (320 - 24) / 3, about 98.7, so the min
+        // keeps 88; a width of 200 gives about 58.7.
+        return X3.c_2.i(Math.min(MAX_KEY, (keypadWidth - 24) / 3), 56);
+    }
+
+    /**
+     * Keypad spec for the single-column layout. The fontScale is derived from scale with
+     * X3.c_2.m and the bounds 1 and 2, then presets are tried from largest to smallest and the
+     * first non-null result wins: FULL with 72, 12, 64; FULL with 64, 10, 56; COMPACT with 64, 10,
+     * 56; COMPACT with 56, 8, 56. If no preset fits, a fixed spec with FULL density is built, so
+     * the result is never null.
+     */
+    static KeypadSpec pickSpec(float scale, float availableHeight, float maxKeySize) {
+        float fontScale = X3.c_2.m(scale, 1.0f, 2.0f);
+        CardDensity full = CardDensity.FULL;
+        CardDensity compact = CardDensity.COMPACT;
+        KeypadSpec spec = KeypadSizing.fit(fontScale, availableHeight, maxKeySize, full, 72, 12, 64.0f);
+        if (spec == null) {
+            spec = KeypadSizing.fit(fontScale, availableHeight, maxKeySize, full, 64, 10, 56.0f);
+        }
+        if (spec == null) {
+            spec = KeypadSizing.fit(fontScale, availableHeight, maxKeySize, compact, 64, 10, 56.0f);
+        }
+        if (spec == null) {
+            spec = KeypadSizing.fit(fontScale, availableHeight, maxKeySize, compact, 56, 8, 56.0f);
+        }
+        if (spec == null) {
+            spec = new KeypadSpec(56.0f, 10, 60.0f, full, true, 0.0f, (X3.c_2.m(fontScale, 1.0f, 2.0f) * 120.0f) + 20.0f);
+        }
+        return spec;
+    }
+
+    /**
+     * Room taken by the error or caller ID banner above the keypad in the single-column layout:
+     * 96 when uiState holds an error, otherwise 64 when a caller ID is present but not enabled,
+     * and 0 when there is neither.
+     */
+    private float bannerHeight() {
+        Z0_2 mutableState = this.uiState;
+        ComposerDraft draft = (ComposerDraft) mutableState.getValue();
+        // The error check wins over the caller ID check, matching ScreenContent mode 1, which
+        // shows the setup banner only when no error is present; a null callerId or an enabled one
+        // reserves nothing.
+        if (draft.error != null) {
+            return 96;
+        }
+        ContactSettings settings = draft.callerId;
+        return settings != null && !settings.enabled ? 64 : 0;
     }
 
     @Override
@@ -93,7 +194,9 @@
                 composer2.U(-1156496467);
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                 // Passed with 16 when building rowModifier, and reused as the spacer size before
-                // the actions slot.
+                // the actions slot. The 16 here and the 20 the row is arranged with must stay
+                // equal to WIDE_ROW_PADDING and WIDE_ROW_SPACING, which wideKeySize uses to find
+                // the keypad's width.
                 float smallGap = 6;
                 W.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(fillMaxSize, 16, smallGap);
                 s.e_2 arrangement = s.m_2.a;
@@ -142,8 +245,7 @@
                 // The header's flag argument is true only when maxHeight is below 400.
                 headerSlot.h(Float.compare(maxHeight, 400) < 0, composer2, 48);
                 subtitleSlot.i(composer2, 6);
-                // Used twice: as the spacer argument after the subtitle and as the divisor in the
-                // key size formula below.
+                // Spacer argument after the subtitle; the key size divisor lives in wideKeySize.
                 float quarter = 4;
                 s.f_2.b(composer2, androidx.compose.foundation.layout.c_2.e(companion, quarter));
                 hintSlot.i(composer2, 6);
@@ -153,21 +255,10 @@
                 actionsSlot.h(new P0.e_2(60), composer2, 54);
                 composer2.p(true);
                 float keySpacing = 10;
-                // Key size fits four rows into the height, clamped to 56..88
-                P0.e_2 keySize = new P0.e_2((maxHeight - 12 - 3 * keySpacing) / quarter);
-                // Example: maxHeight 360 gives (360 - 12 - 30) / 4 = 79.5, kept as is; maxHeight
-                // 200 gives 39.5, raised to 56; maxHeight 500 gives 114.5, lowered to 88.
-                P0.e_2 minKey = new P0.e_2(56.0F);
-                P0.e_2 maxKey = new P0.e_2(88.0F);
-                // With the fixed bounds 56 and 88 this check never throws.
-                if (minKey.compareTo(maxKey) > 0) {
-                    throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxKey + " is less than minimum " + minKey + '.');
-                }
-                if (keySize.compareTo(minKey) < 0) {
-                    keySize = minKey;
-                } else if (keySize.compareTo(maxKey) > 0) {
-                    keySize = maxKey;
-                }
+                // Key size fits four rows into the height and three keys into the keypad's half
+                // of the row, clamped to 56..88. Example: b() 500 with maxHeight 400 gives 68
+                // instead of the 88 the height alone would allow.
+                P0.e_2 keySize = new P0.e_2(wideKeySize(BoxWithConstraints.b(), maxHeight, keySpacing));
                 // Built from the same rowScope.b arguments as the column's modifier, so both
                 // children of the row receive identical treatment.
                 W.o_2 boxModifier = Y2.b_2.z(rowScope.b(companion, 1.0F, true).j(fillElement), Y2.b_2.t(composer2));
@@ -207,49 +298,12 @@
                 composer2.p(false);
             } else {
                 composer2.U(-1490654000);
-                // Width is b() minus 40, capped at 340; b() 360 gives 320, while b() 420 gives 380
-                // and is capped to 340.
-                float keypadWidth = Math.min(BoxWithConstraints.b() - 40, 340);
-                float height = BoxWithConstraints.a();
-                Z0_2 mutableState = this.uiState;
-                // Three keys share the row: keypadWidth 320 gives (320 - 24) / 3, about 98.7, so
-                // the min keeps 88; a width of 200 gives about 58.7.
-                float maxKeySize = X3.c_2.i(Math.min(88.0f, (keypadWidth - 24) / 3), 56);
-                // Room taken by the error or caller ID banner above the keypad
-                float bannerHeight;
-                // The error check wins over the caller ID check, matching ScreenContent mode 1,
-                // which shows the setup banner only when no error is present; a null callerId or
-                // an enabled one reserves nothing.
-                if (((ComposerDraft) mutableState.getValue()).error != null) {
-                    bannerHeight = 96;
-                } else {
-                    ContactSettings settings = ((ComposerDraft) mutableState.getValue()).callerId;
-                    bannerHeight = settings != null && !settings.enabled ? 64 : 0;
-                }
+                float maxKeySize = columnKeyBound(BoxWithConstraints.b());
                 // Example: height 640 with an error leaves 544; with a disabled callerId and no
                 // error it leaves 576.
-                float availableHeight = height - bannerHeight;
-                float fontScale = X3.c_2.m(this.scale, 1.0f, 2.0f);
-                CardDensity cardDensity = CardDensity.FULL;
-                // Presets are tried from largest to smallest and the first non-null result wins:
-                // FULL with 72, 12, 64; FULL with 64, 10, 56; COMPACT with 64, 10, 56; COMPACT
-                // with 56, 8, 56.
-                KeypadSpec spec = KeypadSizing.fit(fontScale, availableHeight, maxKeySize, cardDensity, 72, 12, 64.0f);
-                CardDensity cardDensity2 = CardDensity.COMPACT;
-                if (spec == null) {
-                    spec = KeypadSizing.fit(fontScale, availableHeight, maxKeySize, cardDensity, 64, 10, 56.0f);
-                }
-                if (spec == null) {
-                    spec = KeypadSizing.fit(fontScale, availableHeight, maxKeySize, cardDensity2, 64, 10, 56.0f);
-                }
-                if (spec == null) {
-                    spec = KeypadSizing.fit(fontScale, availableHeight, maxKeySize, cardDensity2, 56, 8, 56.0f);
-                }
-                // If no preset fits, a fixed spec with FULL density is built, so spec is never
-                // null past this point.
-                if (spec == null) {
-                    spec = new KeypadSpec(56.0f, 10, 60.0f, cardDensity, true, 0.0f, (X3.c_2.m(fontScale, 1.0f, 2.0f) * 120.0f) + 20.0f);
-                }
+                float availableHeight = BoxWithConstraints.a() - bannerHeight();
+                // Never null: pickSpec falls back to a fixed FULL spec when no preset fits.
+                KeypadSpec spec = pickSpec(this.scale, availableHeight, maxKeySize);
                 W.o_2 columnModifier = androidx.compose.foundation.layout.a_2.j(Y2.b_2.z(androidx.compose.foundation.layout.c_2.c, Y2.b_2.t(composer2)), 20.0f, 0.0f, 2);
                 W.e_2 alignment = W.b_2.r;
                 s.u_2 columnPolicy = s.t_2.a(s.m_2.c, alignment, composer2, 48);
@@ -277,7 +331,7 @@
                 s.f_2.b(composer2, androidx.compose.foundation.layout.c_2.e(companion, 6));
                 // The header's flag is true only for a COMPACT spec; the fixed fallback uses FULL,
                 // so it gets false.
-                headerSlot.h(spec.card == cardDensity2, composer2, 48);
+                headerSlot.h(spec.card == CardDensity.COMPACT, composer2, 48);
                 subtitleSlot.i(composer2, 6);
                 // The slack is split around the keypad group: 55% in the spacer above it and 45%
                 // plus 12 after the actions, so slack 40 gives 22 above and 30 below.
